When a portal or dimension check fails, the failure rarely says what broke. Many assertions carry no message or only the dimension name. A missing dimension JSON or an unregistered biome ends in a bare NullPointerException. A carver failure does not say which carver or which block it could not replace. A missing aether level only shows up later, deep inside a Player constructor.

Every check in the igniter, travel and dimension tests should say what was expected, and where relevant the position, resource path, biome id or block involved. Missing prerequisites should fail up front with a clear message. No existing check may be dropped or loosened.

The three tests pin down a lot of behaviour, but most assertions give no hint when they fail. In the igniter loop, the portal-state `assertSame` and the durability `assertEquals(1, ...)` have no message. Since the loop runs for both "aether" and "deep_dark", a failure only shows two block states or two integers, without saying which igniter produced them. The east-face and barred-player assertions after the loop are bare too. Only the SUCCESS check passes `name`.

The travel test is worse. Seven `assertSame`/`assertFalse`/`assertTrue` calls check where each player ends up and whether it got f_19610_, and all of them are bare. If the rider check fails, the report shows two ServerLevel objects and nothing about which of the five moves went wrong. The test also calls `level("aether")` while building `returner`. If that dimension is not loaded, `server.m_129880_` probably returns null, and the error surfaces inside the Player constructor instead of as a clear "dimension not loaded" failure.

In the dimension test there are two bare null dereferences. `getClass().getResourceAsStream(...)` returns null for a missing resource, so `readAllBytes()` throws a NullPointerException that never names the path. `ForgeRegistries.BIOMES.getValue(new ResourceLocation(b))` probably returns null for an id nothing registered, and the chained `m_47536_()` call then throws with no mention of `b`. The carver checks pass only `name` or `b` as the message. With two carvers and, in the surface case, two blocks bundled into a single `containsAll`, a failure cannot say which carver lacked which block.

Take a concrete case. Suppose "axolotl_mania:rat_alleys" is listed in deep_dark.json but its biome is never registered. Today the `json.contains` check passes and then a NullPointerException comes out of the `SurfaceBuilderConfiguration` line. Afterwards the assertion reads "biome axolotl_mania:rat_alleys from /data/axolotl_mania/dimension/deep_dark.json is not registered". Or suppose deep_dark.json is missing altogether. Today that is an NPE on `readAllBytes`. Afterwards it reads "missing resource /data/axolotl_mania/dimension/deep_dark.json".

The fix is to sharpen messages and turn implicit null dereferences into explicit `assertNotNull` checks. This keeps every check the test makes today. The test already uses the JUnit message overloads (`assertNotNull(level(name), name)`), so I use the same overloads with more descriptive strings instead of something new.

I considered making `level(String)` itself assert non-null. But `dimensions` already asserts on its result with its own message, and other code may rely on the helper returning null as it does now. So I leave the helper alone. `travel` will fetch both levels into locals up front and assert each is non-null before any Player is built. The later assertions then compare against those locals. Both `aether` and `level("aether")` go through the same `server.m_129880_` lookup, so each `assertSame` still compares the same expected value as before.

In `dimensions`, I pull the resource path into a local so it can serve both the lookup and the messages. I keep the stream in a local `InputStream`, which needs a `java.io.InputStream` import, and assert it is non-null before reading. The biome lookup goes into a local `Biome`, which needs the `net.minecraft.world.level.biome.Biome` import, and is asserted non-null before its surface configuration is read.

The surface-block check moves from a single `containsAll` over two blocks to one `contains` per block per carver. Both forms require both blocks in both carvers' `f_64983_`, so nothing is loosened. The only difference is that the failure message can now name the block, for example "minecraft:badlands: carver 0 cannot replace surface block ...". I identify carvers by their index in `carvers` (0 for `f_64974_`, 1 for `f_64976_`) because the list is local and fixed. I keep the `forEach` lambda style the file already uses. The comment above still describes the check correctly.

The "biome" count check gets a message naming the path. The `json.contains` check, which today passes just `b`, now says the id is not listed in that path. The effects lookup gets a message naming the dimension key. In the igniter loop, messages carry the igniter name and the BlockPos involved. BlockPos prints its coordinates, so a failure at x 7100, z 9 points straight at the deep_dark spot.

There is one new check, after the east-face failure: the stack's damage must still be 0. That already follows from the existing final `assertEquals(0, stack.m_41773_())`, because the same stack is used for both failing calls and damage does not drop back on its own. Checking it right after the east-face call separates "the occupied face damaged the igniter" from "the barred player damaged the igniter". So it sharpens the test without tightening what it accepts.

The message strings are evaluated eagerly, and every value they concatenate is already computed for the assertion itself: a BlockPos, a name, a Block or an index lookup in a two-element list. So they cost nothing meaningful and cannot throw on their own. The only exception is inside the surface loop, where `surface` comes from a biome that was just asserted non-null.

The comments stay true. The travel comment still describes `m_7892_` being called directly and the four aether outcomes. The igniter comments still describe the east face and the barred player. Method names, the `level` and `block` helpers and the `use` helper keep their signatures, so nothing outside the class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.InputStream;
 import java.util.List;
 
 import net.minecraft.client.renderer.DimensionSpecialEffects;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
@@ -79,15 +81,20 @@
 			overworld.m_46597_(below, Blocks.f_50069_.m_49966_());
 			// A successful ignite must put the portal's default state directly above the clicked
 			// block and cost one point of durability.
-			assertEquals(InteractionResult.SUCCESS, use(new Player(overworld), stack, below, Direction.UP), name);
-			assertSame(block(name + "_portal").m_49966_(), overworld.m_8055_(below.m_142300_(Direction.UP)));
-			assertEquals(1, stack.m_41773_());
+			assertEquals(InteractionResult.SUCCESS, use(new Player(overworld), stack, below, Direction.UP),
+					name + " igniter used on the top face of stone at " + below + " must succeed");
+			assertSame(block(name + "_portal").m_49966_(), overworld.m_8055_(below.m_142300_(Direction.UP)),
+					name + " igniter must place the default " + name + "_portal state at " + below.m_142300_(Direction.UP));
+			assertEquals(1, stack.m_41773_(), name + " igniter must lose exactly one point of durability per ignite");
 		}
 		ItemStack stack = new ItemStack(ItemsTest.item("aether"));
 		// Clicking the east face, where a block already sits, must fail and leave that block in
 		// place.
-		assertEquals(InteractionResult.FAIL, use(new Player(overworld), stack, ground, Direction.EAST));
-		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_142300_(Direction.EAST)).m_60734_());
+		assertEquals(InteractionResult.FAIL, use(new Player(overworld), stack, ground, Direction.EAST),
+				"aether igniter must fail when the east neighbour of " + ground + " is already occupied");
+		assertSame(Blocks.f_50069_, overworld.m_8055_(ground.m_142300_(Direction.EAST)).m_60734_(),
+				"a failed ignite must leave the block at " + ground.m_142300_(Direction.EAST) + " in place");
+		assertEquals(0, stack.m_41773_(), "a failed ignite on an occupied face must not damage the igniter");
 		// This player's m_36204_ always returns false, so the igniter must fail, m_46859_ must
 		// still hold above ground, and the stack must stay undamaged.
 		Player barred = new Player(overworld) {
@@ -96,16 +103,21 @@
 				return false;
 			}
 		};
-		assertEquals(InteractionResult.FAIL, use(barred, stack, ground, Direction.UP));
-		assertTrue(overworld.m_46859_(ground.m_142300_(Direction.UP)));
-		assertEquals(0, stack.m_41773_());
+		assertEquals(InteractionResult.FAIL, use(barred, stack, ground, Direction.UP),
+				"aether igniter must fail for a player whose m_36204_ refuses " + ground);
+		assertTrue(overworld.m_46859_(ground.m_142300_(Direction.UP)),
+				"nothing may be placed at " + ground.m_142300_(Direction.UP) + " when m_36204_ refuses");
+		assertEquals(0, stack.m_41773_(), "a refused ignite must not damage the igniter");
 	}
 
 	@Test
 	void travel() {
 		Block aetherPortal = block("aether_portal"), deepPortal = block("deep_dark_portal");
+		ServerLevel aether = level("aether"), deepDark = level("deep_dark");
+		assertNotNull(aether, "dimension axolotl_mania:aether is not loaded, so the portals have nowhere to send players");
+		assertNotNull(deepDark, "dimension axolotl_mania:deep_dark is not loaded, so the portals have nowhere to send players");
 		BlockPos pos = new BlockPos(7200, 64, 0);
-		Player traveller = new Player(overworld), returner = new Player(level("aether")), rider = new Player(overworld) {
+		Player traveller = new Player(overworld), returner = new Player(aether), rider = new Player(overworld) {
 			@Override
 			public boolean m_20159_() {
 				return true;
@@ -115,19 +127,19 @@
 		// touching again right after arrival keeps it there. A player created in the aether goes
 		// to the overworld, and a player whose m_20159_ is true is not moved.
 		aetherPortal.m_7892_(aetherPortal.m_49966_(), overworld, pos, traveller);
-		assertSame(level("aether"), traveller.f_19853_);
-		assertFalse(traveller.m_21023_(MobEffects.f_19610_));
+		assertSame(aether, traveller.f_19853_, "aether_portal must move an overworld player to the aether");
+		assertFalse(traveller.m_21023_(MobEffects.f_19610_), "aether_portal must not apply f_19610_");
 		aetherPortal.m_7892_(aetherPortal.m_49966_(), traveller.f_19853_, pos, traveller);
-		assertSame(level("aether"), traveller.f_19853_);
+		assertSame(aether, traveller.f_19853_, "touching aether_portal right after arrival must keep the player in the aether");
 		aetherPortal.m_7892_(aetherPortal.m_49966_(), returner.f_19853_, pos, returner);
-		assertSame(overworld, returner.f_19853_);
+		assertSame(overworld, returner.f_19853_, "aether_portal must move a player in the aether back to the overworld");
 		aetherPortal.m_7892_(aetherPortal.m_49966_(), overworld, pos, rider);
-		assertSame(overworld, rider.f_19853_);
+		assertSame(overworld, rider.f_19853_, "aether_portal must not move a player whose m_20159_ is true");
 		Player diver = new Player(overworld);
 		// The deep_dark portal must both move the player and apply f_19610_.
 		deepPortal.m_7892_(deepPortal.m_49966_(), overworld, pos, diver);
-		assertSame(level("deep_dark"), diver.f_19853_);
-		assertTrue(diver.m_21023_(MobEffects.f_19610_));
+		assertSame(deepDark, diver.f_19853_, "deep_dark_portal must move an overworld player to the deep_dark");
+		assertTrue(diver.m_21023_(MobEffects.f_19610_), "deep_dark_portal must apply f_19610_ on arrival");
 	}
 
 	@Test
@@ -141,19 +153,26 @@
 		List<WorldCarver> carvers = List.of(WorldCarver.f_64974_, WorldCarver.f_64976_);
 		for (Object[] d : dims) {
 			String name = (String) d[0];
-			assertNotNull(level(name), name);
-			assertNotNull(DimensionSpecialEffects.f_108857_.get(BlocksTest.id(name)), name);
-			String json = new String(getClass().getResourceAsStream("/data/axolotl_mania/dimension/" + name + ".json").readAllBytes());
+			assertNotNull(level(name), "dimension axolotl_mania:" + name + " is not loaded");
+			assertNotNull(DimensionSpecialEffects.f_108857_.get(BlocksTest.id(name)), "no DimensionSpecialEffects registered for axolotl_mania:" + name);
+			String path = "/data/axolotl_mania/dimension/" + name + ".json";
+			InputStream in = getClass().getResourceAsStream(path);
+			assertNotNull(in, "missing resource " + path);
+			String json = new String(in.readAllBytes());
 			String[] biomes = ((String) d[2]).split(" ");
 			// Counts "biome" keys by splitting: 4 occurrences give 5 pieces, so length - 1 is 4.
-			assertEquals(biomes.length, json.split("\"biome\"").length - 1, name);
-			carvers.forEach(c -> assertTrue(c.f_64983_.contains(d[1]), name));
+			assertEquals(biomes.length, json.split("\"biome\"").length - 1, "number of \"biome\" entries in " + path);
+			carvers.forEach(c -> assertTrue(c.f_64983_.contains(d[1]), name + ": carver " + carvers.indexOf(c) + " cannot replace " + d[1]));
 			for (String b : biomes) {
-				assertTrue(json.contains('"' + b + '"'), b);
-				SurfaceBuilderConfiguration s = ForgeRegistries.BIOMES.getValue(new ResourceLocation(b)).m_47536_().m_47821_().get().m_74770_();
+				assertTrue(json.contains('"' + b + '"'), b + " is not listed in " + path);
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(b));
+				assertNotNull(biome, "biome " + b + " from " + path + " is not registered");
+				SurfaceBuilderConfiguration s = biome.m_47536_().m_47821_().get().m_74770_();
 				// Each biome's two surface blocks, from m_6743_ and m_6744_, must also be in both
 				// carvers' f_64983_.
-				carvers.forEach(c -> assertTrue(c.f_64983_.containsAll(List.of(s.m_6743_().m_60734_(), s.m_6744_().m_60734_())), b));
+				for (Block surface : List.of(s.m_6743_().m_60734_(), s.m_6744_().m_60734_()))
+					carvers.forEach(c -> assertTrue(c.f_64983_.contains(surface),
+							b + ": carver " + carvers.indexOf(c) + " cannot replace surface block " + surface));
 			}
 		}
 	}
